The continue screen assumes a save always exists. With no save recorded, it shows the save time as the Unix epoch in local time and the play time as "00:00:00". It also tries to draw a screenshot that is not there, and still offers Load, which reports a load choice back to the title screen with nothing to load. When nothing has been saved, the screen should say so: placeholder text for the time and play time, no screenshot, and Load unavailable. With a save present, the screen should look and behave exactly as it does now.

Today onCreate reads two longs from SharedPreferences, `Define.PREFS_SAVE_UPDATE` and `Define.PREFS_SAVE_TOTAL`, and both default to 0. The comment next to them already admits what happens without a save: the time becomes the epoch and the total becomes "00:00:00". That default is fed straight into a `Date` and a `SimpleDateFormat("yy/MM/dd HH:mm")`, so an empty save shows as a real-looking timestamp. The formatter uses the device time zone, so at UTC that is "70/01/01 00:00" and at UTC+9 it is "70/01/01 09:00". Both read like a save made decades ago.

The screenshot has the same assumption. `Drawable.createFromPath` is called on `Define.SAVE_FILE_PATH + Define.SAVE_FILE_NAME` without checking anything first. When the file is missing, that call fails quietly and the image view gets a null background. The bigger risk is a stale screenshot file on disk with no matching save information in preferences. That would show a picture for a save the rest of the screen doesn't know about.

The most serious part is the Load button. Its click handler clears the three seamless flags, calls `setResult(RESULT_OK)` and finishes. The title activity starts this screen and most likely treats RESULT_OK as "load the saved game". With no save, Load hands the caller a request it cannot honour. The screen should never offer that choice when there is nothing behind it.

To decide whether a save exists, I use `pref.contains(Define.PREFS_SAVE_UPDATE)` rather than testing `updateTime == 0`. The 0 only exists because of the default this file passes to `getLong`. Testing for it would tie the meaning of "no save" to a magic value. `contains` asks directly whether the key was ever written, so the check stays correct even if the default changes later. I keep the result in a new field, `saveExistFlag`, because the screenshot step and the text step both need it. I also read the preferences earlier, at the point where the screenshot used to be set, so that both steps share one `pref` local.

For the screenshot, the code moves into a small method that only runs when a save exists. It checks that the path is a regular file with `java.io.File.isFile()` and applies the drawable only if decoding returns non-null. I still build the path with the same concatenation of `Define.SAVE_FILE_PATH` and `Define.SAVE_FILE_NAME`, so the path handed to `createFromPath` stays exactly the same string. The new import for `java.io.File` is the only import the change needs. When a save exists and the file decodes, the result matches today's. The only differences are that nothing is drawn for a stale file when there is no save, and a missing file no longer reaches `createFromPath` at all.

The text formatting comes out of onCreate into two helpers, one for the save date and one for the total play time. The date helper keeps the `setTime` call on a fresh `Date` and the same `"yy/MM/dd HH:mm"` pattern with the default locale and time zone, and its comment keeps the existing explanation. The total-time helper keeps the arithmetic unchanged. Hours come from dividing by 60·60·1000 with no modulo, minutes are taken mod 60, seconds are taken mod 60, and each part below 10 gets a leading zero. Take a saved total of 3,725,000 ms. Today that gives 1 hour, 2 minutes and 5 seconds, rendered as "01:02:05", and the helper gives the same. A total of 360,000,000 ms gives 100 hours, rendered "100:00:00" now and afterwards, because only values below 10 are padded.

When no save exists, the date view shows "--/--/-- --:--", the total view shows "--:--:--", and `button_load.setEnabled(false)` is called. Each placeholder has the same shape as the real value it replaces, so the layout inflated from `R.layout.load` should not reflow. I define the placeholders as private constants because I cannot add string resources without touching other files. The existing text in this class is also built inline rather than from resources, so this fits.

I disable the button rather than hide it. Hiding it could move the Resume button or other siblings in the relative layout, and I would rather not guess at that layout. A disabled button also tells the player that loading exists but is not available yet. I also considered leaving the button enabled and making the click do nothing or show a message. That leaves a control that looks usable and isn't, so disabling is clearer.

onResume registers the click listener on both buttons every time. A disabled button does not deliver clicks, so re-registering the listener on it is harmless and I leave onResume as it is. onPause is also unaffected. When the player leaves by Resume or Back, `Global.LoadSeamlessFlag` is set to true and the shared player survives as before. Any other route still releases it. The flag initialisation, including clearing `Global.LoadSeamlessFlag` on entry, stays where it is in onCreate.

Resume and Back keep working with no save. Resume finishes without a result, and Back sets the seamless flag and falls through to the default handling. Either way the player returns to the title screen with the music intact, which is the right outcome when there is nothing to continue.

One edge case is a save record with a missing or undecodable screenshot. The save date and play time still show, Load stays enabled, and the image area stays black. That seems right, because the save information lives in preferences and the picture is decoration. The opposite case, a screenshot file but no preference key, now shows nothing, since the file cannot belong to a save the rest of the screen knows about. A save whose total key is missing but whose update key is present still shows "00:00:00" for play time, the same as today.

Callers notice only one thing, and only without a save: Load can no longer produce RESULT_OK. With a save present, the title screen still starts this activity the same way and still gets RESULT_OK from Load and no result from Resume. The save-and-continue test opens this screen from the title after saving, and that path should behave exactly as before.

The file's header comment describes the screen as always showing a screenshot, a save time and a play time, and offering resume or load. I extend it to cover the empty state. The comment beside the preference reads claims the values fall back to the epoch and "00:00:00", which would become false, so it goes. The test should pin both cases. With empty preferences, the date and total views must show the two placeholder strings and the Load button must be disabled. With `PREFS_SAVE_UPDATE` and `PREFS_SAVE_TOTAL` written, for example a total of 3,725,000 ms, the total view must read "01:02:05", the date must match the pattern's output for the stored time, and Load must still return RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Continue screen that shows the last saved screenshot from the save file path, plus the save time
  * and total play time read from SharedPreferences, and offers resume or load. Resume and the back
- * key set LoadSeamlessFlag so onPause keeps the shared Global.MediaPlayer for the caller. Load
+ * key set LoadSeamlessFlag so onPause keeps the shared Global.MediaPlayer for the caller. When no
+ * save has been recorded, placeholders replace the save time and play time, no screenshot is drawn
+ * and load is disabled, so the caller is never told to load a save that does not exist. Load
  * clears the seamless flags and returns RESULT_OK, so onPause releases the player. When a pause
  * did release it, onResume recreates the title music.
  */
@@ -27,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +50,13 @@
 	 * Set when onPause releases the shared player, cleared when onResume recreates it.
 	 */
 	private Boolean bgmReleaseFlag;
+	/**
+	 * Whether a save has been recorded; load is only offered when it is.
+	 */
+	private Boolean saveExistFlag;
+	/** Shown in place of the save time and play time when nothing has been saved. */
+	private static final String NO_SAVE_DATE = "--/--/-- --:--";
+	private static final String NO_SAVE_TOTAL = "--:--:--";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {	
@@ -68,8 +78,14 @@
 		textView_totaltime = (TextView)clientView.findViewById(R.id.textView_totaltime);
 		relativeLayout = (RelativeLayout)clientView.findViewById(R.id.relativeLayout_container);
 		imageView_screen = (ImageView)clientView.findViewById(R.id.imageView_screen);
+		// SAVEデータ取得
+		SharedPreferences pref = getSharedPreferences(Define.PREFS_NAME, Activity.MODE_PRIVATE);
+		// A save exists only once its update time has been written.
+		saveExistFlag = pref.contains(Define.PREFS_SAVE_UPDATE);
 		// 最終保存画像設定
-		imageView_screen.setBackgroundDrawable(Drawable.createFromPath(Define.SAVE_FILE_PATH + Define.SAVE_FILE_NAME));
+		if(saveExistFlag){
+			setSaveScreen();
+		}
 		
 		int paddingY = (int)((this.getResources().getDisplayMetrics().heightPixels - (Define.DEFAULT_HEIGHT_DP * Global.Display_DP)) * 0.5);
 		relativeLayout.setPadding(0, paddingY, 0, 0);
@@ -78,35 +94,18 @@
 		bgmReleaseFlag = false;
 		// Cleared on entry so a pause by any route other than resume or back releases the player.
 		Global.LoadSeamlessFlag = false;
-		// SAVEデータ取得
-		SharedPreferences pref = getSharedPreferences(Define.PREFS_NAME, Activity.MODE_PRIVATE);
-		// Both values default to 0 when nothing was saved, which gives the epoch time and
-		// "00:00:00".
-		long updateTime = pref.getLong(Define.PREFS_SAVE_UPDATE, 0);
-		long totaltime = pref.getLong(Define.PREFS_SAVE_TOTAL, 0);
-		
-		// 更新日時をDate型に変換
-		Date updateDate = new Date();
-		updateDate.setTime(updateTime);
-		// Two-digit year, month and day, then 24-hour hours and minutes, in the device's default
-		// locale and time zone.
-		SimpleDateFormat updateDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
-		
-		// 経過時間をSTRINGに変換
-		int time_h = (int)(totaltime / (60 * 60 * 1000));
-		int time_m = (int)(totaltime / (60 * 1000)) % 60;
-		int time_s = (int)(totaltime / 1000) % 60;
-		String stringTotal = "";
-		// Each part below 10 gets a leading zero to keep two digits.
-		if(time_h < 10) stringTotal += "0" + String.valueOf(time_h) + ":";
-		else stringTotal += String.valueOf(time_h) + ":";
-		if(time_m < 10) stringTotal += "0" + String.valueOf(time_m) + ":";
-		else stringTotal += String.valueOf(time_m) + ":";
-		if(time_s < 10) stringTotal += "0" + String.valueOf(time_s);
-		else stringTotal += String.valueOf(time_s);
-		
-		textView_savedate.setText(updateDateFormat.format(updateDate));
-		textView_totaltime.setText(stringTotal);
+		// SAVEデータ表示
+		if(saveExistFlag){
+			long updateTime = pref.getLong(Define.PREFS_SAVE_UPDATE, 0);
+			long totaltime = pref.getLong(Define.PREFS_SAVE_TOTAL, 0);
+			textView_savedate.setText(formatSaveDate(updateTime));
+			textView_totaltime.setText(formatTotalTime(totaltime));
+		}else{
+			// Nothing to continue from: show placeholders and do not offer load.
+			textView_savedate.setText(NO_SAVE_DATE);
+			textView_totaltime.setText(NO_SAVE_TOTAL);
+			button_load.setEnabled(false);
+		}
 		
 		super.onCreate(savedInstanceState);
 		// Continue画面に入場
@@ -193,5 +192,42 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// 最終保存画像設定
+	private void setSaveScreen() {
+		// Drawn only when the screenshot file is on disk and decodes.
+		File screenFile = new File(Define.SAVE_FILE_PATH + Define.SAVE_FILE_NAME);
+		if(!screenFile.isFile()) return;
+		Drawable screen = Drawable.createFromPath(Define.SAVE_FILE_PATH + Define.SAVE_FILE_NAME);
+		if(screen != null){
+			imageView_screen.setBackgroundDrawable(screen);
+		}
+	}
+	
+	// 更新日時をSTRINGに変換
+	private String formatSaveDate(long updateTime) {
+		Date updateDate = new Date();
+		updateDate.setTime(updateTime);
+		// Two-digit year, month and day, then 24-hour hours and minutes, in the device's default
+		// locale and time zone.
+		SimpleDateFormat updateDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
+		return updateDateFormat.format(updateDate);
+	}
+	
+	// 経過時間をSTRINGに変換
+	private String formatTotalTime(long totaltime) {
+		int time_h = (int)(totaltime / (60 * 60 * 1000));
+		int time_m = (int)(totaltime / (60 * 1000)) % 60;
+		int time_s = (int)(totaltime / 1000) % 60;
+		String stringTotal = "";
+		// Each part below 10 gets a leading zero to keep two digits.
+		if(time_h < 10) stringTotal += "0" + String.valueOf(time_h) + ":";
+		else stringTotal += String.valueOf(time_h) + ":";
+		if(time_m < 10) stringTotal += "0" + String.valueOf(time_m) + ":";
+		else stringTotal += String.valueOf(time_m) + ":";
+		if(time_s < 10) stringTotal += "0" + String.valueOf(time_s);
+		else stringTotal += String.valueOf(time_s);
+		return stringTotal;
+	}
+	
 	
 }
